The action summary gives every action address its own line, each starting with the device name. A rule that sets several things on one device, such as a thermostat's mode, fan mode and setpoint, repeats that name on each line and takes up more room than it needs. Callers should be able to ask for a summary with one line per device: the name once, then everything the rule does to that device, in the order of the actions. Two devices that share a name must stay on separate lines. Summaries requested the way they are today must read exactly as before.

The summary is built one address at a time. The three-argument `getAddressInfo` maps each address to a string, and when `includeName` is true that string starts with the device name, or the product description if the name is empty, followed by a colon and a space. The result is `nameStr + info`, so the prefix is tied to the address and not to the device. When several addresses target one device, the same prefix comes back on every one of their lines.

The sort adds a second awkwardness. `Collections.sort` orders the full lines lexicographically, so lines of one device end up near each other when names are included, but their order within the device follows the info text. The order in which the rule lists its actions is lost. For a device that gets a mode and then a setpoint, that order is useful to the reader.

Take three addresses: device uid 7, named Hall, with the info "Open"; device uid 9, named Attic, with "Closed"; then uid 7 again with "40%". These infos stand in for whatever the formatters return. Today the sorted lines are "Attic: Closed", "Hall: 40%" and "Hall: Open". With grouping requested they become "Attic: Closed" and "Hall: Open, 40%": two lines, one Hall, and its infos in the order the addresses came in. Without grouping the same input still gives the three lines above.

I want this to be opt-in. The rules list adapter sets the summary of a rule's action list straight into a text view, and that screen should not change its look because the class learned something new. So the three-argument form keeps its signature and passes `false` to a new four-argument form that carries a `groupByDevice` flag. With `false`, the new branch is never taken, `deviceLines` stays empty, and the list that gets sorted holds the same strings as before.

The key for grouping has to be the device uid. Merging finished lines by their text prefix would be tempting, because the prefix is already there, but two lamps both called "Lamp" would collapse into one line and the reader would believe one device gets both actions. It would also fail when `includeName` is false, since there is no prefix to compare. Keyed by `getDeviceUid()`, two devices with equal names give two lines that each start with that name, and a summary without names still groups properly. I type the key as `Object` because the map only needs equality, so the code does not depend on the exact type of the uid.

I do the grouping at the point where the info is already known to exist. The first described address of a device starts a `StringBuilder` with `nameStr` and its info; each later one appends the separator and its info only. The mapping then returns null for that address, and the existing null filter takes care of it. The alternative is to pull the whole mapping out into a helper and run a second loop over it, but that moves a lot of working code for no change in behaviour. The price is a mapping with a side effect, which relies on the stream helper calling it once per address and in order. That is probably so, but it is worth checking.

The finished device lines must join the list before the sort, not after it, otherwise grouped output would come in the arbitrary order of a `HashMap`. Adding to the list needs it to be growable, and I don't want to lean on what kind of list `filterList` hands back, so I copy the filtered result into an `ArrayList` first. In grouped mode that filtered list is empty, and the lines from the map fill it.

Addresses that cannot be described behave the same in both modes. A null info skips the grouping branch and falls through to the existing return, which gives null. If the first address of a device has no info and the second has one, the second starts the line and carries the name, so a skipped address leaves neither a missing prefix nor a stray separator behind.

Two actions with identical text on one device will show up twice on the grouped line, just as they give two identical lines today. I leave that alone: dropping one would hide an action that the rule really contains, and nobody asking for a shorter layout expects that. The separator is a named constant, since it is part of what the user reads.

A test should pin down the Hall and Attic example in both modes, two devices with the same name and different uids staying apart, grouping with `includeName` false, and a device whose first address yields no info. It should also compare the three-argument result with the four-argument one given `false`, since that equality is what protects the present screens.

@@ -4,7 +4,8 @@
  * through RGSystem's HA manager to build an optional name prefix. Each formatter reads the
  * address's property values by uid and fills a string resource. It returns null when the property
  * it needs is absent. Addresses that yield null or throw are dropped, and the remaining lines are
- * sorted before they are joined.
+ * sorted before they are joined. On request, all infos of one device share a single line instead
+ * of taking one line per address.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.utils.bi;
 
@@ -24,6 +25,7 @@
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.Utils;
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.streams.StreamUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
             put(EFunctionName.THERMOSTAT_FAN_MODE, new ThermostatFanModeBI());
         }
     });
+
+    /**
+     * Stands between the infos of one device when they share a line.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = ", ";
 
     /**
      * Not instantiable; only the static getAddressInfo overloads are used.
@@ -226,6 +233,20 @@
      */
     @NonNull
     public static String getAddressInfo(@NonNull Context context, @NonNull Collection<ActionAddress> addresses, boolean includeName) {
+        return getAddressInfo(context, addresses, includeName, false);
+    }
+
+    /**
+     * With groupByDevice false, builds one line per address. With groupByDevice true, builds one
+     * line per device: the optional name once, then the infos of all its addresses in the order
+     * of the collection, e.g. "Hall: " followed by two infos separated by a comma. Devices are
+     * told apart by uid, so two devices with the same name keep separate lines.
+     */
+    @NonNull
+    public static String getAddressInfo(@NonNull Context context, @NonNull Collection<ActionAddress> addresses,
+                                        boolean includeName, boolean groupByDevice) {
+        // Lines under construction, keyed by device uid. Stays empty unless grouping is requested.
+        Map<Object, StringBuilder> deviceLines = new HashMap<>();
         List<String> basicList = StreamUtils.getInstance().adaptCollectionToList(addresses, addr -> {
             // The function lookup and the device lookup run even when includeName is false, so a
             // failure in either drops the address.
@@ -236,6 +257,17 @@
                 BasicInformationApi basicInformationApi = BASIC_INFO_MAP.get(eFunctionName);
                 if (basicInformationApi != null) {
                     String info = basicInformationApi.get(context, addr);
+                    if (info != null && groupByDevice) {
+                        StringBuilder deviceLine = deviceLines.get(addr.getDeviceUid());
+                        if (deviceLine == null) {
+                            // Only the first described address of a device brings the name prefix.
+                            deviceLines.put(addr.getDeviceUid(), new StringBuilder(nameStr).append(info));
+                        } else {
+                            deviceLine.append(DEVICE_INFO_SEPARATOR).append(info);
+                        }
+                        // The finished device line is added after all addresses have been read.
+                        return null;
+                    }
                     // A null from the formatter drops the address without attaching the name
                     // prefix.
                     return info == null ? null : nameStr + info;
@@ -247,7 +279,11 @@
         }, false, addr -> addr != null);
         // Nulls must be removed before sorting, because String::compareTo would throw on a null
         // element.
-        basicList = StreamUtils.getInstance().filterList(basicList, b -> b != null);
+        basicList = new ArrayList<>(StreamUtils.getInstance().filterList(basicList, b -> b != null));
+        // Device lines are added before the sort, because the map itself has no useful order.
+        for (StringBuilder deviceLine : deviceLines.values()) {
+            basicList.add(deviceLine.toString());
+        }
         // The sort is lexicographic over the full lines, so with names included the output is
         // ordered by device name rather than by input order.
         Collections.sort(basicList, String::compareTo);
